The page dots under the banner are always 16 pixels apart, because each dot gets a fixed 8-pixel margin on both sides. On high-density screens the dots look cramped, and screens that want a wider or tighter row cannot change it. Please make the gap between neighbouring dots configurable, both in raw pixels and in density-independent pixels so it looks the same across devices. A change should apply to dots that are already showing, not only after the next page change. Existing screens that never set a gap must look exactly as they do now.

Today `generatePageControl` throws away every dot and builds a fresh `ImageView` for each of the `count` positions. Each dot gets a `LayoutParams` of wrap-content size with `leftMargin = 8` and `rightMargin = 8`. The comment beside those lines already says what that means: the margins are pixels, so neighbouring dots sit 16 pixels apart. Nothing outside this method can influence the numbers. The view exposes `setPoitRes` for the dot images, `setCount`, `setmList` and `setTvInfo`, but nothing for spacing.

That is a real gap for a widget whose whole job is drawing this row. Sixteen raw pixels is a different physical size on every screen density. A view that only draws dots and a title should let the screen that hosts it decide how far apart the dots are. The natural unit for that on Android is density-independent pixels. Some callers may still want exact pixels, for example to match a bitmap, so I want to offer both.

I keep a single stored value, `dotSpacing`, in pixels, and default it to 16. Margins are always pixels in the end, so storing pixels means the layout code never converts anything. The dp setter converts once, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, then hands the rounded result to the pixel setter. There is then only one path that clamps and applies the value. I considered storing dp and converting on every rebuild. That would make the raw-pixel setter awkward, and because `callback` runs on every scroll it would repeat the conversion each time for no gain.

The stored value is the gap between two neighbouring dots, not the margin on each side. That matches how the existing comment talks about spacing, and it is what a caller actually sees. I split it as `dotSpacing / 2` on the left and `dotSpacing - dotSpacing / 2` on the right. One dot's right margin plus the next dot's left margin then always add back to exactly `dotSpacing`, even for odd values. With the default of 16, that gives 8 and 8, the same as today's literals, so `ScrollImage`, which never sets a gap, keeps the same row. With 15, a dot gets 7 on the left and 8 on the right, and the gap between neighbours is 8 + 7 = 15 rather than the 14 I would get by halving twice. The outer edges still carry a half-gap each, as they do now with 8 on both ends.

A negative gap makes no sense for margins, so the pixel setter clamps with `Math.max(0, spacingPx)`. A negative dp argument converts to a negative pixel count and lands on the same clamp, giving 0. Zero is allowed and simply puts the dots edge to edge.

The second requirement is that a new gap shows up straight away. Without that, a caller that sets spacing after `generatePageControl(0)` would see no change until the user scrolls. `ScrollImage` calls `generatePageControl(0)` during setup, so that ordering is likely elsewhere too. One option is to remember the last index and call `generatePageControl` again from the setter. That would also rewrite the title through `tvInfo`, which has no null check, and it could throw if spacing is set before `setTvInfo`. Instead, the setter walks the existing children, updates each child's margins through the same helper the builder uses, and calls `setLayoutParams` on the child so a layout pass is requested. The cast to `LayoutParams` is safe because every child of this view is added by `generatePageControl` with a `LinearLayout.LayoutParams`. If no dots exist yet, the loop does nothing and the value simply waits for the next rebuild.

The margin assignment moves into a small private helper, `applyMargins`, so the first build and the live update cannot drift apart. Inside `generatePageControl` the two literal assignments and the comment about 16 pixels are replaced by a call to that helper. The comment is no longer true for a configured gap, so the description moves into the field's doc and the method doc gains a sentence about spacing. I leave the odd `iv.setLayoutParams(new LayoutParams(1, 0))` line alone. It is immediately overwritten and is not part of this task. I also leave the image choice, the title update and its bounds check untouched.

I also add a plain `getDotSpacing` so a caller or a test can read back the clamped pixel value. This matters for the dp path, where the stored number depends on the device density.

Nothing existing changes signature or default. `setCount`, `setmList`, `setTvInfo`, `setPoitRes`, `callback` and `generatePageControl` keep their names and behaviour. The lookup in the controls test through `findViewById` is unaffected. The only new import is `android.util.TypedValue`, which sits in the same package as the `AttributeSet` import already in use.

A test should pin down several things. With no configuration, the dots keep left and right margins of 8. After `setDotSpacing(15)` followed by `generatePageControl(0)`, each child has margins of 7 and 8. Calling `setDotSpacing(24)` after dots exist changes the existing children to 12 and 12 without a rebuild, and leaves `tvInfo`'s text as it was. `setDotSpacing(-5)` gives `getDotSpacing()` of 0 and zero margins. On a device with density 2, `setDotSpacingDp(8)` stores 16 and yields the old 8/8 layout, while on density 1 it stores 8 and yields 4/4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
    * empty.
    */
   private int count;
+  /**
+   * Gap in pixels between neighbouring dots, split between the left and right margin of each dot.
+   * Defaults to 16, which gives each dot 8 pixels on either side.
+   */
+  private int dotSpacing = 16;
   private TextView tvInfo;
   private List<AdBean> mList;
 
@@ -68,8 +74,36 @@
   }
 
   /**
+   * Sets the gap between neighbouring dots in pixels. Negative values are treated as zero. Dots
+   * already on screen are re-spaced at once, without touching the title.
+   */
+  public void setDotSpacing(int spacingPx) {
+    dotSpacing = Math.max(0, spacingPx);
+    for (int i = 0; i < getChildCount(); i++) {
+      LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+      applyMargins(layoutParams);
+      getChildAt(i).setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Sets the gap between neighbouring dots in density-independent pixels, so the row looks the
+   * same on screens of different density.
+   */
+  public void setDotSpacingDp(float spacingDp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+        getResources().getDisplayMetrics());
+    setDotSpacing(Math.round(px));
+  }
+
+  public int getDotSpacing() {
+    return dotSpacing;
+  }
+
+  /**
    * Removes and re-adds every dot on each call. The title changes only when currentIndex is a
-   * valid index into mList: with three ads, index 3 leaves the old title in place.
+   * valid index into mList: with three ads, index 3 leaves the old title in place. Neighbouring
+   * dots are placed the current dot spacing apart.
    */
   public void generatePageControl(int currentIndex) {
     removeAllViews();
@@ -86,9 +120,7 @@
 
       iv.setLayoutParams(new LayoutParams(1, 0));
       LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      // Margins here are in pixels, so the space between neighbouring dots is 16 pixels.
-      layoutParams.leftMargin = 8;
-      layoutParams.rightMargin = 8;
+      applyMargins(layoutParams);
       iv.setLayoutParams(layoutParams);
       addView(iv);
     }
@@ -98,4 +130,13 @@
     this.count = count;
   }
 
+  /**
+   * Splits dotSpacing over the two sides of a dot so that one dot's right margin plus the next
+   * dot's left margin always add up to exactly dotSpacing, even when it is odd.
+   */
+  private void applyMargins(LayoutParams layoutParams) {
+    layoutParams.leftMargin = dotSpacing / 2;
+    layoutParams.rightMargin = dotSpacing - dotSpacing / 2;
+  }
+
 }
